On the discover page, any failed load closes the page, even when an earlier load has already filled it. Someone who is reading the page and triggers another load on a bad connection loses everything on screen over one failed request.

Once at least one of the ad, focus or operation sections has been delivered to the page, a later failed load should leave the page open with its content as it is and only show the error tip. A failure before any section has arrived should still close the page and then show the tip, as it does today.

The failure callback treats every error the same way: it calls `view.colsePage()` and then `showErrorTip(e)`. That makes sense for the first load, because a discover page with nothing on it is of no use. It makes much less sense for a later load, where the page may already hold ads, focus items and operation items that are still perfectly readable.

The cause is that the presenter keeps no memory of what it has delivered. `onSuccess` forwards each list to the view and moves on, so when `onError` runs it cannot tell an empty page from a filled one. `loadDiscoverData` is a public method that overrides a contract method, so nothing restricts it to a single call per page. Whether the activity calls it again today still has to be checked, but the method should behave sensibly when that happens.

The smallest thing that fixes this is one boolean in the presenter, `contentShown`, set when a section is forwarded and read when a load fails. I could ask the view whether it is empty instead, but that means a new method on the contract and work in its implementation, for something the presenter already knows, since it hands over the sections itself. I could also drop the close entirely, but then a failed first load would leave a blank page behind, which the present behaviour rightly avoids.

Where the flag is set matters. Setting it at the top of `onSuccess` would be simpler, yet a response can succeed and carry none of the three lists; each list is null-checked for that reason. Such a response puts nothing on the page, so a failure after it should still close the page. I therefore set the flag inside each of the three branches, right after the matching view call. A list that is present but has no items still counts as delivered, because the presenter forwards it just the same. I accept that, as how the view renders an empty list is the view's concern.

Take a first load that returns only `focusList`, followed by a second load that fails with an `IOException`. Under the present lines the first calls `view.initFocusData`, and the second calls `view.colsePage()` and then `showErrorTip(e)`, so the focus section vanishes with the page. Under the new lines the first load also turns `contentShown` to true, and the second skips the close and only shows the tip. If instead the very first load fails, `contentShown` is still false, so `colsePage` runs and the tip follows, exactly as now.

The flag never goes back to false, and that is right for its lifetime. Nothing in these callbacks clears a section, so a page that has received one keeps it. `DiscoverActivity` builds its presenter with `new DiscoverPresenter(this)`, so a recreated activity that runs that line again starts with a fresh presenter and a false flag, which matches its empty page. The constructor does not need to change.

Overlapping loads behave reasonably too. If a newer load succeeds with a section before an older one fails, the late failure no longer takes the page away. If the older one fails first, while the page is still empty, the page closes as it does today; I leave that alone, because holding it open would need bookkeeping of pending requests for a case that is probably rare. The class comment says results are delivered on the Android main thread, so a plain field is enough for both callbacks and needs no locking.

Several comments stop being true and have to follow. The class comment says a failure closes the page, the comment on `view` says every error path calls back into it, and the one in `onError` says the page is closed first on any failure. I also want the comment on `loadDiscoverData` to state what a repeated call does, since that is what a caller needs to know. The close decision goes into a small private method, `closePageIfEmpty`, so the rule has one named home and `onError` keeps its order of closing first and showing the tip last.

A test with a fake view should pin four sequences: a failure alone closes the page; a success with a single list, tried once for each of the three, followed by a failure does not; a success with all three lists null followed by a failure still closes it; and a success after a kept-open failure forwards its lists again. The error tip should be expected in every failing case. The request comes from a static service call, so such a test probably needs some way to substitute the response.

@@ -2,8 +2,9 @@
  * Loads the discover page's home-page data and hands each part of it to the view. start only
  * triggers loadDiscoverData. That method runs the request on an IO thread, delivers the result on
  * the Android main thread and binds the call to the view's destroy event, so no results arrive
- * after the view is gone. A successful response is split into its ad, focus and operation lists,
- * while a failure closes the page instead.
+ * after the view is gone. A successful response is split into its ad, focus and operation lists.
+ * A failure closes the page only while it is still empty. Once any section has been handed to the
+ * view, a later failed load leaves the page open and only shows the error tip.
  */
 package so.ofo.labofo.presenters.discover;
 
@@ -20,9 +21,16 @@
 public class DiscoverPresenter implements DiscoverContract.Presenter {
 
     /**
-     * Every result path and every error path calls back into this view.
+     * Receives the sections of each successful load. A failed load closes it only while it has not
+     * received any section yet.
      */
     private DiscoverContract.View view;
+
+    /**
+     * True once at least one section has been handed to the view. It is never reset, because a
+     * section that has been delivered stays on the page. Only touched on the main thread.
+     */
+    private boolean contentShown;
 
     public DiscoverPresenter(DiscoverContract.View view) {
         this.view = view;
@@ -36,6 +44,10 @@
 
     /**
      * 获取广告图和资讯数据
+     *
+     * <p>This may be called again while the page already has content. The lists of the new response
+     * are then handed to the view in the same way, and a failure keeps the page open with the
+     * content it has.
      */
     @Override
     public void loadDiscoverData() {
@@ -51,16 +63,20 @@
                         super.onSuccess(homePage);
                         // Each list is forwarded only when it is present. For example, a response
                         // with only focusList set updates just the focus section and leaves the
-                        // other two sections untouched.
+                        // other two sections untouched. A response without any list does not count
+                        // as content, so a failure after it still closes the page.
                         if (null != homePage) {
                             if (null != homePage.adList) {
                                 view.addCampaignAdData(homePage.adList);
+                                contentShown = true;
                             }
                             if (null != homePage.focusList) {
                                 view.initFocusData(homePage.focusList);
+                                contentShown = true;
                             }
                             if (null != homePage.operationList) {
                                 view.initOperationData(homePage.operationList);
+                                contentShown = true;
                             }
                         }
                     }
@@ -68,12 +84,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On any failure the page is closed first, and only then is the error tip
-                        // shown.
-                        view.colsePage();
+                        // An empty page is closed first, and only then is the error tip shown. A
+                        // page with content stays open and just gets the tip.
+                        closePageIfEmpty();
                         showErrorTip(e);
                     }
                 });
     }
 
+    /**
+     * Closes the page unless a section has already been handed to the view. For example, a failed
+     * first load closes it, while a failed load after one that delivered focusList does not.
+     */
+    private void closePageIfEmpty() {
+        if (!contentShown) {
+            view.colsePage();
+        }
+    }
+
 }
